The games menu can only be used with the mouse. Someone who opens it with the X key has to reach for the mouse just to pick a game, even though there are only five fixed choices in a fixed order. The number keys 1 to 5 should open the game in that row, counting from the top. The menu should also say so on screen, or nobody will find the shortcut. Escape and every other key should keep behaving as they do now. The buttons themselves should not change.

Right now the menu builds five game buttons in a fixed order in init: Pong, Tic-Tac-Toe, Flappy Bird, Stack and Duel Lobby. It then adds Done 36 pixels below the last game. The only input it reacts to is a button click. The click handler switches on the button id and hands a new game screen to func_147108_a, or null for Done. The class does not override key handling at all, so typed keys go straight to the base screen. Only Escape does anything there. The menu is opened from a key binding, and every game's Done button reopens a fresh GuiGames. A keyboard user therefore keeps bouncing between a key press and the mouse.

The cheapest complete fix is to let a digit pick a row. That needs three things. First, one place that maps a button id to the screen it opens, reachable from both the mouse path and the keyboard path. Second, a fixed mapping from digit to button id. Third, a short hint on screen.

For the first, I move the existing switch out of func_146284_a into a private helper that takes the id, and func_146284_a just forwards button.field_146127_k. I prefer this to finding the GuiButton in field_146292_n and feeding it back into func_146284_a. A lookup loop would tie the shortcut to the button list's contents for no gain. It would also drag the IOException from the click signature into a path that never throws. The "id with no case does nothing" behaviour stays with the switch, so the comment moves with it. The constants comment still holds, because the constants remain the case labels.

For the mapping, I add a static array of the five game ids from the top row down. Digit n opens entry n−1. The array and init have to agree on order, so I say that on both sides: a javadoc on the array and a one-line comment above the Pong row. I leave init's button construction alone. Turning it into a loop over the array would touch every row for a cosmetic gain, and the labels are not in the array anyway.

The key handler overrides func_73869_a(char, int). It uses the typed character rather than the key code. That way the top-row digits and, with num lock on, the keypad digits both work, and I don't need a keyboard library import. I compute row = typedChar − '1'. If row lies in [0, GAME_ORDER.length), it opens that game and returns without calling super. Anything else goes to super.func_73869_a unchanged, so Escape still closes the menu as before.

Two examples. Pressing '3' today does nothing visible, because the base handler ignores it. With the change, row is '3' − '1' = 2, GAME_ORDER[2] is BUTTON_FLAPPY_BIRD, and a new GuiFlappyBird opens, exactly as if the third button were clicked. Pressing '0' gives row −1 and '6' gives row 5. Both fall outside the range, so they reach super as before and do nothing. A letter such as 'x' also gives a row far outside the range and falls through. The bound is the array length rather than a literal 5, so adding a sixth game to the array stays consistent.

The hint is drawn centred with the same func_73732_a call the title uses, in grey 0xA0A0A0 so it reads as secondary. Its text is built from GAME_ORDER.length, giving "Press 1-5 to start a game". For placement: startY is height/4 + 10, and Done starts 132 below that and is 20 high. So Done ends at height/4 + 162, and I put the hint 6 below that, at height/4 + 168. At height 240 that is y 228, with the text ending around 237, still on screen. At very short heights it can run off the bottom. That costs only the hint, not any button, so I accept it. The hint is painted before super.func_73863_a, like the title, so the buttons still draw last.

Nothing else changes. Button ids, labels, positions and the null passed on Done stay the same. Every site that does func_147108_a(new GuiGames()) gets the same screen with the same buttons. The existing tests only assert that the current screen is a GuiGames, and that still holds.

A test should pin down the key mapping. Typing '1' through '5' on a GuiGames should leave the current screen as GuiPong, GuiTicTacToe, GuiFlappyBird, GuiStack and GuiDuelLobby respectively. Typing '0', '6' or a letter should leave the GuiGames open. Escape should still close it to null. A test that each array entry matches the id of the button at the same row index would catch the two orders drifting apart.

@@ -27,6 +27,14 @@
     private static final int BUTTON_STACK = 4;
     private static final int BUTTON_DUEL_LOBBY = 5;
 
+    /**
+     * Game button ids from the top row down. The digit keys 1 to 5 pick from this array, so its
+     * order must match the rows built in init.
+     */
+    private static final int[] GAME_ORDER = {
+            BUTTON_PONG, BUTTON_TIC_TAC_TOE, BUTTON_FLAPPY_BIRD, BUTTON_STACK, BUTTON_DUEL_LOBBY
+    };
+
     @Override
     public void func_73866_w_() {
         // Init runs again on resize, so the list is cleared first.
@@ -38,6 +46,7 @@
         // Rows sit 24 apart: a 20-high button plus a 4-pixel gap.
         int startY = this.field_146295_m / 4 + 10;
 
+        // The rows follow GAME_ORDER, so the key 1 opens the top row.
         this.field_146292_n.add(new GuiButton(BUTTON_PONG, x, startY, "Pong"));
         this.field_146292_n.add(new GuiButton(BUTTON_TIC_TAC_TOE, x, startY + 24, "Tic-Tac-Toe"));
         this.field_146292_n.add(new GuiButton(BUTTON_FLAPPY_BIRD, x, startY + 48, "Flappy Bird"));
@@ -50,8 +59,15 @@
 
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
+        this.openFor(button.field_146127_k);
+    }
+
+    /**
+     * Opens the screen behind a button id; the mouse and the digit keys both land here.
+     */
+    private void openFor(int buttonId) {
         // An id with no case falls through and does nothing.
-        switch (button.field_146127_k) {
+        switch (buttonId) {
             case BUTTON_PONG:
                 this.field_146297_k.func_147108_a(new GuiPong());
                 break;
@@ -73,11 +89,28 @@
         }
     }
 
+    /**
+     * The digit keys 1 to 5 open the game in that row, counting from the top. Other keys go to the
+     * default handling, so Escape still closes the menu.
+     */
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        int row = typedChar - '1';
+        if (row >= 0 && row < GAME_ORDER.length) {
+            this.openFor(GAME_ORDER[row]);
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         this.func_146276_q_();
         // The title is 20 above the first row: at height 240 it is at y 50 and startY is 70.
         this.func_73732_a(this.field_146289_q, "Games", this.field_146294_l / 2, this.field_146295_m / 4 - 10, 0xFFFFFF);
+        // The hint sits 6 below Done, whose row starts 132 below startY and is 20 high: at height
+        // 240 that is y 228.
+        this.func_73732_a(this.field_146289_q, "Press 1-" + GAME_ORDER.length + " to start a game", this.field_146294_l / 2, this.field_146295_m / 4 + 168, 0xA0A0A0);
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 }
